AbstractExecuteInterceptor keeps its processing stages twice: once in a list, and again in a stack that every outer execute call clears and refills from that list. The bookkeeping needs its own reset loop beside the constructor's copy loop, and execute tests runTaskEnabled at both ends, so the outer call and a stage's callback are tangled in one body. Please hold the stages once and make the two kinds of call easy to tell apart. Stage order, results, exceptions and the moments the executing flag changes must stay exactly as they are for subclasses and stages.

The class runs a query through its stages and then through runExecute. Today an outer call, one with runTaskEnabled false, sets executing to true and calls resetStages, which clears pendingStages and pushes every element of stages onto it. From then on execute pops stages until the stack is empty. A stage that calls back with runTaskEnabled true enters the same method, skips the reset, and either pops the next stage or, finding nothing left, goes to runExecute.

What strikes me is that the stack never holds anything the list does not. It is filled from the list in order and only ever popped, so at any moment its content is the first n elements of stages, for some n. The whole second collection carries one piece of information, and that is n. Keeping n as an int, pendingCount, says the same thing directly: starting an outer call means setting it to stages.size(), and popping means decrementing it and reading the element at the new value.

I considered swapping Stack for ArrayDeque, the usual modern replacement. That would still leave two collections and the refill loop, and ArrayDeque refuses null elements at push time, whereas Stack accepts one and the failure comes only when the stage is invoked. A list index has neither drawback: a null entry would still fail at the call, after any stages that come before it in running order. I also thought about an iterator walking the list backwards, but it would have to be recreated for each outer call and needs a defined state before the first one, which a plain zero already gives.

The other awkward part is that execute checks runTaskEnabled at the top and again at the bottom, with the shared work between. A reader has to run the method twice in their head to see which lines belong to which kind of call. I want execute to answer a callback straight away by running what is pending, and otherwise to read as the outer call: raise the flag, mark everything pending, run, lower the flag, return. The shared work becomes a private method, runPending, with the same check for nothing pending followed by the same loop. I keep those two steps in their current order and shape, since they are what stages depend on.

Take stages A and B, given in that order. At present the stack becomes A, B; the outer call pops B, B's callback pops A, and A's callback sees an empty stack and calls runExecute. With the counter, the outer call sets 2, drops it to 1 and takes index 1, which is B; B's callback drops it to 0 and takes index 0, which is A; A's callback finds 0 and calls runExecute. As the calls unwind, each loop sees 0 and ends, so the result handed back is whatever B returned, in both versions.

Now suppose B returns without calling back. Today A is still on the stack, so the outer loop pops it next and its result replaces B's. With the counter, B leaves it at 1, the loop condition still holds, and A is taken from index 0 with the same effect. The existing comment credits the outer call with picking up such leftovers, but with three or more stages it may equally be the loop inside a callback, so I word the new one as the loop that took the stage. With no stages at all, the count is 0 from the start and the outer call goes directly to runExecute, as it does with an empty stack.

Failure needs care, because it is easy to change by accident here. When a stage or runExecute throws, the present method leaves without reaching the line that sets executing back to false, and the unpopped stages stay on the stack until the next outer call clears them. The new sequence does the same: no finally block, the flag stays raised, and the count keeps its value until the next outer call overwrites it. Whether the flag ought to be lowered on failure is a fair question, but the answer changes what readers of executing see after an error, so it does not belong in a tidy-up. The decrement also happens before the stage is invoked, just as pop removes it before the call, so a throwing stage is not left pending.

The constructor's loop copies the varargs array element by element into a new ArrayList. Passing Arrays.asList of the array to the ArrayList constructor does the same thing in one statement, and still makes a real copy, so a caller who later alters the array does not affect the interceptor. Since the counter is only meaningful against a fixed list, I also make the stages field final. Stack's methods are synchronized and an int is not, but the class comment already says only one execution may happen at a time, and the separate clear, push and pop calls never made a whole run atomic anyway.

Nothing outside should need to follow. AbstractExecuteInterceptor4DBManager extends this class, and both the constructor and execute keep their signatures, while everything that goes away is private. The header comment and the field comment both speak of a stack, so they have to be reworded to talk about pending stages, and the Stack import gives way to Arrays.

A test should use a small subclass whose runExecute records its call, with recording stages. It should pin down the order B, A, runExecute for stages A and B, the case where B does not call back, the empty stage list, and two outer calls in succession giving the same order each time. I would add one where runExecute throws, checking that the exception comes through unchanged, that the flag is still raised afterwards, and that the next outer call runs every stage again.

@@ -1,8 +1,8 @@
 /*
  * Runs a query through a chain of processing stages before the real execution supplied by a
- * subclass. An outer call (runTaskEnabled false) raises the executing flag and loads every stage
- * onto a stack. Each popped stage is handed this interceptor and calls back into execute with
- * runTaskEnabled true. That callback pops the next stage or, once the stack is empty, calls
+ * subclass. An outer call (runTaskEnabled false) raises the executing flag and marks every stage
+ * as pending. Each stage taken is handed this interceptor and calls back into execute with
+ * runTaskEnabled true. That callback takes the next stage or, once none is pending, calls
  * runExecute.
  */
 package com.vellelia.yes.mid.dbmanager.interceptor;
@@ -12,8 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 抽象的拦截器（同时只能执行一次）
@@ -21,13 +21,14 @@
  */
 public abstract class AbstractExecuteInterceptor<T> implements ISqlExecuteInterceptor<T> {
     
-    private List<ISqlProcessStage<T>> stages;
+    private final List<ISqlProcessStage<T>> stages;
 
     /**
-     * Stages are pushed in constructor order, so the last one given runs first. For stages A, B
-     * the outer call pops B, B's callback pops A, and A's callback reaches runExecute.
+     * Number of stages still to run. They are always the first ones in constructor order and are
+     * taken from the end, so the last one given runs first. For stages A, B the outer call takes
+     * B, B's callback takes A, and A's callback reaches runExecute.
      */
-    private Stack<ISqlProcessStage<T>> pendingStages = new Stack<>();
+    private int pendingCount = 0;
 
     private boolean executing = false;
 
@@ -38,10 +39,7 @@
      */
     @SafeVarargs
     public AbstractExecuteInterceptor(ISqlProcessStage<T>... stageList) {
-        this.stages = new ArrayList<>();
-        for (ISqlProcessStage<T> stage : stageList) {
-            this.stages.add(stage);
-        }
+        this.stages = new ArrayList<>(Arrays.asList(stageList));
     }
 
     /**
@@ -50,23 +48,31 @@
     @Override
     public T execute(PreparedStatement stmt, String sql, QueryArguments args,
             boolean runTaskEnabled) throws Throwable {
-        if (!runTaskEnabled) {
-            this.executing = true;
-            resetStages();
+        if (runTaskEnabled) {
+            return runPending(stmt, sql, args);
         }
+        this.executing = true;
+        this.pendingCount = this.stages.size();
+        T result = runPending(stmt, sql, args);
+        this.executing = false;
+        return result;
+    }
+
+    /**
+     * 执行剩余的SQL处理阶段，没有剩余阶段时实际执行
+     */
+    private T runPending(PreparedStatement stmt, String sql, QueryArguments args)
+            throws Throwable {
         T result = null;
-        if (this.pendingStages.isEmpty()) {
+        if (this.pendingCount == 0) {
             // 当前已经没有任何Stage事件处理
             result = this.runExecute(stmt, sql, args);
         }
-        // A stage that returns without calling back leaves the rest of the stack, and the outer
-        // call pops and runs those stages here.
-        while (!pendingStages.isEmpty()) {
+        // A stage that returns without calling back leaves the rest pending, and the loop that
+        // took it goes on to run those stages here.
+        while (this.pendingCount > 0) {
             // 触发事件处理
-            result = pendingStages.pop().execute(stmt, sql, args, this);
-        }
-        if (!runTaskEnabled) {
-            this.executing = false;
+            result = this.stages.get(--this.pendingCount).execute(stmt, sql, args, this);
         }
         return result;
     }
@@ -74,16 +80,6 @@
     @Override
     public boolean isIntercepting() {
         return this.executing;
-    }
-
-    /**
-     * 重置SQL处理阶段
-     */
-    private void resetStages() {
-        pendingStages.clear();
-        for (ISqlProcessStage<T> stage : stages) {
-            this.pendingStages.push(stage);
-        }
     }
 
     /**
